Rotating the phone while reading on the Daily Sobh screen throws the reader back to the site's front page. Whatever article they had opened is lost, and so is the back history inside the page, so the next back press leaves the screen. The reader should stay on the page they were reading after a configuration change or a process restart, and back should still step through the pages they visited.

Today onCreate always starts from nothing. It clears the WebView cache and history, then calls webView.loadUrl(url) with the fixed front-page address. The activity does not override onSaveInstanceState, so nothing about the WebView survives a recreation. A rotation, unless the manifest probably declares configChanges for this activity, destroys the activity. onDestroy destroys the WebView, and the new instance runs the same clear-and-load sequence. The same happens when the system kills the process in the background and the user comes back. The back/forward list, which onBackPressed and the Up handler rely on through canGoBack, is thrown away each time.

The WebView already supports this through saveState and restoreState on a Bundle. I save the list in onSaveInstanceState. In onCreate I restore it when savedInstanceState is present, and fall back to the present clear-and-load path otherwise. restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. I treat that case as a fresh start, so the screen never opens blank. I considered keeping clearCache and clearHistory where they are and only swapping loadUrl. But the comment there promises that canGoBack starts false, and that is no longer true after a restore. Moving the wipe into the fresh-start branch keeps that promise exactly where it applies. It also avoids refetching everything from the network on every rotation. I rewrite the comment to describe both paths.

Take a user who opens the front page and taps an article link. That link is probably loaded back into the same WebView through WebPageActivity.openLink. Then the user rotates the device. Under the present lines the new instance loads the front page, canGoBack is false, and the next back press starts SindhiNewsActivity and finishes the affinity. Under the new lines the saved list holds the front page and the article. restoreState brings back the article as the current entry, canGoBack is true, and back returns to the front page. On a first launch savedInstanceState is null, so the behaviour is unchanged: cache and history are wiped, and the fixed url loads.

The wait layout and the Lottie animation need no extra handling. The new instance inflates the layout with the wait state showing, and restoring the list reloads the current entry, which should end in onPageFinished hiding the wait layout as it does today. I still have to check that on a device, because a restored page that never finishes loading would leave the spinner up. onDestroy keeps destroying the WebView, and saveState runs before that in the normal lifecycle.

A test should recreate the activity after navigating to a second page. It should assert that the WebView's current URL is that page and that canGoBack is true. A test of a cold start should assert that the fixed url is the one loaded and that canGoBack is false.

@@ -56,10 +56,6 @@
 		// Together with wide viewport and overview mode, a 1 percent initial scale makes the page
 		// open zoomed out to fit the width; pinch zoom remains without on-screen controls.
 		webView.setInitialScale(1);
-		// Wiping cache and history first means a fresh fetch and canGoBack starting false, so the
-		// first back press exits the screen.
-		webView.clearCache(true);
-		webView.clearHistory();
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
@@ -84,7 +80,27 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		// A fresh start wipes cache and history first, which means a fresh fetch and canGoBack
+		// starting false, so the first back press exits the screen. After a rotation or a process
+		// restart the saved back/forward list is restored instead, so the reader stays on the page
+		// they had open and back still steps through the pages visited before.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can bring back the current page.
+		if (webView != null)
+		{
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
